Result screens get their request codes only from a counter that starts at 1000, so a caller cannot give a result screen a fixed code. That matters when the code has to match one that code elsewhere already relies on, or must stay stable as registrations are reordered. Nothing keeps two screens from ending up with the same code, and codes that an Android FragmentActivity would refuse are accepted. Callers should be able to choose a code. Automatic codes should skip the ones already taken. A clash or an out-of-range code should fail at registration and leave nothing half-registered.

Today the five-argument registerActivityResultScreen reads nextRequestCode and passes it to the ActivityScreenEntry. It records the same value in the router through router.registerScreen, then increments the counter. The three-argument overload only builds a ClassIntentFactory and a ClassResultParser and delegates. So the only way a result screen gets a code is the counter: the first gets 1000, the second 1001, and so on. The caller has no say in it.

The counter is a public field, so a caller who needs a specific code could set nextRequestCode before registering. That is fragile, and nothing stops two screens from sharing a code. If nextRequestCode is set back to 1000 after a screen already took 1000, the next result screen also gets 1000. The router then holds two mappings for one id, and getClassForId returns whichever the router keeps. That is the kind of bug that only shows up when a result arrives at the wrong place.

There is also no range check. On Android a negative request code means "no result expected", and a FragmentActivity refuses codes that do not fit in the lower 16 bits. Either mistake surfaces only when the screen is launched. Registration is the natural place to catch it, because the code is fixed there for good.

I want three things. First, an explicit-code form of registerActivityResultScreen, in both the plain shape and the shape with a custom IntentFactory and ResultParser, so it mirrors the existing pair. Second, a record inside the registry of every code in use and the class that owns it. Third, an automatic path that walks forward from nextRequestCode past taken codes instead of blindly using the counter. The existing overloads keep their signatures, and they behave exactly as before as long as no explicit codes are involved.

For the record I use a private Map from Integer to the owning screen class rather than a set. With the owner stored, the clash message can say which screen holds the code. I keep it private because it is bookkeeping. The public fields stay as they are, since other code may well read screens, nextRequestCode or router directly. LinkedHashMap is already imported, so no new import is needed. The upper bound becomes a private constant, 0xFFFF, with a comment giving the reason.

I could put the clash check inside router.registerScreen, but that belongs to ScreenClassRegistry. I should not assume what it does with a repeated id. This registry already owns the counter, so keeping the map here keeps the policy in one place.

Ordering is the delicate part. The current code relies on registerScreen(Class, ScreenEntry) throwing for a duplicate class before the code is used or the router is touched, and a comment says so. With a second check for the request code, both checks have to run before anything is stored. Otherwise a bad code would leave a registered entry with no router mapping. The duplicate-class test lives inside registerScreen, so I pull it into a small private helper. Both registerScreen and the new six-argument method call it, and the message text stays the same. The duplicate-class check runs first, so a call that is wrong in both ways still gets the familiar "Screen X is already registered." message. The code check follows. Only then does the entry go into screens, the router learn the activity and the id, and the map record the code.

The automatic path then becomes small. It finds the first free code at or after nextRequestCode, hands it to the explicit method, and only afterwards sets nextRequestCode to that code plus one. If the explicit method throws, the counter is never touched, which keeps the promise that a duplicate throws before the code is used. If the walk passes 0xFFFF without finding a free code, it throws IllegalStateException. That is a state problem of the registry, not a bad argument. I do not clamp a negative nextRequestCode. The walk would return that negative value, and the explicit method would reject it with the range message, which tells the caller more than silently moving to 0 would.

Take a first example with three automatic result registrations and nothing explicit. Under the present lines they get 1000, 1001 and 1002, and the counter ends at 1003. Under the new lines the map holds only codes below nextRequestCode each time, so the walk returns exactly nextRequestCode. The results are again 1000, 1001 and 1002, and the counter ends at 1003. Existing callers see no difference.

Now a second example. A screen A is registered explicitly with 1001, then screens B and C are registered automatically. B gets 1000 and the counter moves to 1001. For C the walk starts at 1001, finds it taken by A, and returns 1002, so the counter ends at 1003. Under the present lines there is no explicit option at all. If a caller fakes it through the public counter, the code is reused without complaint. Explicitly registering a fourth screen with 1002 now throws "Request code 1002 is already used by screen C." Registering one with 70000 or -1 throws the range message, and nothing is stored for that screen either way.

Several comments become false and need mending. The class header says result registrations "use up the next request code". It should now say that they take either a chosen code or the next free one, and that no code goes to two screens. The comment on screens says registerScreen uses the null as its test; now every registration path does, through the shared helper. The comment on nextRequestCode says the second screen gets 1001. It should instead describe the field as where the search starts, with taken codes skipped. The block comment inside the five-argument method described the old increment and has to describe the new order of events.

Edge cases: non-result registrations, meaning fragment screens, plain activity screens, custom intent factories and screen factories, never touch the map, so they cannot block a code. The explicit overloads accept any code in 0..0xFFFF, including codes below 1000. The automatic walk never looks below nextRequestCode, so such codes never interfere with it. The new plain four-argument overload differs from the existing three-argument one by its int parameter, and the new six-argument one differs from the five-argument one the same way. Overload resolution therefore stays unambiguous, even with the raw ClassIntentFactory and ClassResultParser arguments the file already uses. The three-argument registerScreen that some calling code uses is a separate signature, and this work does not touch it.

Tests should pin down several things. Automatic codes stay 1000, 1001, 1002 with no explicit codes. An explicit code is skipped by later automatic ones, as in the second example. A clash throws and leaves getScreenForClass returning null for the rejected class. It also leaves getClassForId for that code returning the original owner, and nextRequestCode unchanged. Codes -1 and 0x10000 are rejected and 0 and 0xFFFF accepted. A duplicate class still throws the original message, even when the code is also bad. When the automatic walk reaches the top of the range, it throws IllegalStateException instead of handing out 0x10000.

@@ -3,7 +3,8 @@
  * answers reverse lookups from an activity, a fragment or a request code. Each register overload
  * builds the matching entry kind, and all of them end in registerScreen(Class, ScreenEntry), which
  * rejects a second registration of the same class. Activity registrations also record the activity
- * class in the router. Result registrations also use up the next request code.
+ * class in the router. Result registrations also take a request code, either one the caller picks
+ * or the next free one counting from nextRequestCode, and no code is ever given to two screens.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
 public class ScreenRegistry implements ScreenClassResolver {
 
     /**
-     * get returns null for an unregistered class, and registerScreen uses that null as its test
-     * for "not yet registered".
+     * get returns null for an unregistered class, and every registration path uses that null as
+     * its test for "not yet registered".
      */
     public Map<Class<? extends Screen>, ScreenEntry> screens = new LinkedHashMap<>();
     /**
-     * Request code for the next result screen: the first one gets 1000, the second 1001, and so
-     * on, since only registerActivityResultScreen advances it.
+     * Where the search for the next automatic request code starts. The first automatic result
+     * screen gets 1000, the next 1001, and so on, except that codes already taken by an explicit
+     * registration are skipped. Only automatic result registrations advance it.
      */
     public int nextRequestCode = 1000;
+    /**
+     * Highest request code handed out. FragmentActivity only accepts codes that fit in the lower
+     * 16 bits, so anything above this would fail at launch time instead of at registration.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Every request code in use, automatic or explicit, with the screen class that owns it.
+     */
+    private final Map<Integer, Class<? extends Screen>> requestCodes = new LinkedHashMap<>();
     public ScreenClassRegistry router = new ScreenClassRegistry();
 
     @Override
@@ -92,18 +103,48 @@
             Class<ScreenT> screenClass,
             Class<? extends Activity> activityClass,
             Class<ScreenResultT> resultClass,
+            int requestCode) {
+
+        registerActivityResultScreen(screenClass, activityClass, resultClass, requestCode,
+                new ClassIntentFactory(screenClass, activityClass),
+                new ClassResultParser(resultClass));
+    }
+
+    public <ScreenT extends Screen, ScreenResultT extends PresenterEvent> void registerActivityResultScreen(
+            Class<ScreenT> screenClass,
+            Class<? extends Activity> activityClass,
+            Class<ScreenResultT> resultClass,
             IntentFactory<ScreenT> configLoader,
             ResultParser<ScreenResultT> resultLoader) {
 
-        // The entry and the router mapping both get the current nextRequestCode before the
-        // increment. For example, the first result screen is stored under 1000 in both places and
-        // the counter moves to 1001. A duplicate throws before the code is used.
+        // The automatic code is the first free one at or after nextRequestCode. The counter only
+        // moves past it once the registration has succeeded, so a duplicate throws before the
+        // code is used. For example, the first result screen is stored under 1000 and the counter
+        // moves to 1001; if 1001 was already taken explicitly, the next one gets 1002.
+        int requestCode = findFreeRequestCode(nextRequestCode);
+        registerActivityResultScreen(screenClass, activityClass, resultClass, requestCode,
+                configLoader, resultLoader);
+        nextRequestCode = requestCode + 1;
+    }
+
+    public <ScreenT extends Screen, ScreenResultT extends PresenterEvent> void registerActivityResultScreen(
+            Class<ScreenT> screenClass,
+            Class<? extends Activity> activityClass,
+            Class<ScreenResultT> resultClass,
+            int requestCode,
+            IntentFactory<ScreenT> configLoader,
+            ResultParser<ScreenResultT> resultLoader) {
+
+        // Both checks run before anything is stored, so a rejected class or code leaves the
+        // registry and the router as they were. The entry and the router mapping get the same code.
+        checkNotRegistered(screenClass);
+        checkRequestCodeFree(screenClass, requestCode);
         registerScreen(screenClass,
-                new ActivityScreenEntry(screenClass, activityClass, configLoader, resultClass, resultLoader, nextRequestCode, router));
+                new ActivityScreenEntry(screenClass, activityClass, configLoader, resultClass, resultLoader, requestCode, router));
 
         router.registerActivityScreen(activityClass, screenClass);
-        router.registerScreen(nextRequestCode, screenClass);
-        nextRequestCode++;
+        router.registerScreen(requestCode, screenClass);
+        requestCodes.put(requestCode, screenClass);
     }
 
     public <ScreenT extends Screen> void registerScreen(
@@ -120,9 +161,32 @@
     }
 
     public void registerScreen(Class<? extends Screen> screenClass, ScreenEntry config) {
-        if (getScreenForClass(screenClass) != null)
-            throw new IllegalArgumentException("Screen " + screenClass.getSimpleName() + " is already registered.");
+        checkNotRegistered(screenClass);
         screens.put(screenClass, config);
     }
 
+    private void checkNotRegistered(Class<? extends Screen> screenClass) {
+        if (getScreenForClass(screenClass) != null)
+            throw new IllegalArgumentException("Screen " + screenClass.getSimpleName() + " is already registered.");
+    }
+
+    private void checkRequestCodeFree(Class<? extends Screen> screenClass, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("Request code " + requestCode + " for screen "
+                    + screenClass.getSimpleName() + " is outside 0.." + MAX_REQUEST_CODE + ".");
+        Class<? extends Screen> owner = requestCodes.get(requestCode);
+        if (owner != null)
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used by screen "
+                    + owner.getSimpleName() + ".");
+    }
+
+    private int findFreeRequestCode(int from) {
+        int code = from;
+        while (code <= MAX_REQUEST_CODE && requestCodes.containsKey(code))
+            code++;
+        if (code > MAX_REQUEST_CODE)
+            throw new IllegalStateException("No free request code left at or above " + from + ".");
+        return code;
+    }
+
 }
